Remote config values often arrive as JSON text inside a string field, for example {"list":"[1,2,3]"} or {"a":"{\"b\":5}"}. The typed accessors already accept this: arrayValue and objectValue parse such strings. Navigation does not. Calling get on such a string leaves the string in place, and arrayWithFilter wipes it to null. The defaults fallback has the same blind spot. Chained lookups and filtering should go into a value stored as JSON text just as they go into a real JSON object or array. The config then behaves the same whichever way the server chose to encode it.

Today the two get overloads navigate only when the current value is already a container. get(String) reads a child only if configValues is a JSONObject, and get(int) only if it is a JSONArray. In every other case the value is left as it is, although the key still lands in keyList. arrayWithFilter is stricter: anything that is not a JSONArray becomes null. getDefaultValue replays keyList against the defaults with the same instanceof tests and yields null on any mismatch. The conversion accessors are more lenient. arrayValue and objectValue both take a String and parse it, and return null when the text is malformed. So the class already treats JSON text as a container when a value is read out, but not while it is being navigated.

Take the config {"a":"{\"b\":5}"} and the chain get("a").get("b").longValue(). The first get yields the String. The second finds no JSONObject and leaves the String unchanged. longValue then hands that text to Long.valueOf, which fails, so the result is null. With {"list":"[1,2,3]"}, get("list").arrayWithFilter(...) sets the value to null before the filter ever runs, while get("list").arrayValue() on its own would have returned [1,2,3]. This is the gap: a caller has to know how the server encoded a field and pull it out by hand.

The simplest fix that matches the existing behaviour is to route navigation through the accessors the class already has. get(String) asks objectValue() for the current value, and get(int) and arrayWithFilter ask arrayValue(). Real containers pass through these accessors unchanged, strings are parsed under exactly the rules the accessors already use, and a parse failure returns null without throwing. I prefer this to adding separate parsing helpers, which would duplicate those try/catch blocks and could drift from them. For the defaults walk I need the same conversion on a local value rather than on configValues. I wrap the step's value in a throwaway TDObject built with the Object constructor, which leaves defaultValues null, and call objectValue() or arrayValue() on it. The parsing rules are then identical on the config side and the defaults side. The cost is one small allocation per key, and paths are short.

The semantics of the non-matching cases stay as they are. If the string is not valid JSON of the right shape, for example "abc" under get("x") or "{...}" under get(0), the accessor returns null and the current value stays untouched, just as a plain String does now. In arrayWithFilter, a value that is neither an array nor array text still becomes null, and a null value or null filter still leaves the object alone. In getDefaultValue, a mismatch still yields null and stops the walk, so the comment about a String key on an array stays accurate. The keyList bookkeeping and the rule that fallback applies only while keyList holds at most two keys are not touched.

The new behaviour runs in both directions. A string that happens to look like JSON is now navigated when a caller chains get onto it. That is the point of the request, and calling stringValue or configValue without a further get still returns the raw text. Parsing produces a fresh container each time, but navigation replaces configValues anyway, so nothing shared is mutated.

Several comments become false and need mending: the Chinese javadoc on all four get overloads, which says values are taken only for a JSONArray or a JSONObject; the arrayWithFilter javadoc, which says non-JSONArray data is cleared; and the inline notes describing non-container values as left unchanged or set to null. I reword each to mention the JSON-text case.

Existing uses keep their results. For instance, a config {"a":{"b":[1]}} with defaults {"a":{"b":[1,2]}}, read through get("a").get("b").get(1, 9), still misses at the third level. keyList has three entries, so there is no fallback and the per-call default 9 applies.

Tests should pin down the following. get("a").get("b") on {"a":"{\"b\":5}"} gives 5. get("list").get(1) on {"list":"[1,2,3]"} gives 2. arrayWithFilter on that list keeping values above 1 gives [2,3] instead of null. A non-JSON string under get keeps its text. Defaults stored as JSON text are followed by the fallback: with an empty config and defaults {"a":"{\"b\":3}"}, get("a").get("b") yields 3. Before the change that chain yields the text {"b":3} instead, because get("b") cannot step into the String.

@@ -62,15 +62,18 @@
             Object next = keyList.get(i);
             if (next instanceof String) {
                 String key = (String) next;
-                if (result instanceof JSONObject) {
-                    result = ((JSONObject) result).opt(key);
+                // JSON text in the defaults is parsed, as on the config side.
+                JSONObject object = new TDObject(result).objectValue();
+                if (object != null) {
+                    result = object.opt(key);
                 } else {
                     result = null;
                 }
             } else if (next instanceof Integer) {
                 int index = (int) next;
-                if (result instanceof JSONArray) {
-                    result = ((JSONArray) result).opt(index);
+                JSONArray array = new TDObject(result).arrayValue();
+                if (array != null) {
+                    result = array.opt(index);
                 } else {
                     result = null;
                 }
@@ -105,17 +108,18 @@
 
     /**
      * 过滤当前JSONArray数据
-     * 如果当前数据不是JSONArray，则数据置空
+     * 如果当前数据不是JSONArray或JSONArray文本，则数据置空
      *
      * @param filter 数据过滤器，满足条件的数据会被保留，其他会被移除
      */
     public TDObject arrayWithFilter(IFilter filter) {
-        // A null value or a null filter leaves the object unchanged. A non-array value becomes
-        // null. Each item is wrapped in a TDObject without defaults for the filter.
+        // A null value or a null filter leaves the object unchanged. A string holding JSON array
+        // text is parsed first, as arrayValue does; any other value becomes null. Each item is
+        // wrapped in a TDObject without defaults for the filter.
         if (this.configValues != null && filter != null) {
-            if (this.configValues instanceof JSONArray) {
+            JSONArray original = arrayValue();
+            if (original != null) {
                 JSONArray result = new JSONArray();
-                JSONArray original = (JSONArray) this.configValues;
                 for (int i = 0; i < original.length(); i++) {
                     Object item = original.opt(i);
                     TDObject temp = new TDObject(item);
@@ -193,7 +197,7 @@
     /**
      * 获取键值
      *
-     * @param key 仅在当前数据为JSONArray时取值，JSONObject、"值"等不处理
+     * @param key 仅在当前数据为JSONArray或JSONArray文本时取值，JSONObject、其他"值"等不处理
      * @return 当前数据原样返回
      */
     public TDObject get(int key) {
@@ -203,7 +207,7 @@
     /**
      * 获取键值
      *
-     * @param key          仅在当前数据为JSONArray时取值，JSONObject、"值"等不处理
+     * @param key          仅在当前数据为JSONArray或JSONArray文本时取值，JSONObject、其他"值"等不处理
      * @param defaultValue 默认值
      * @return 当前数据原样返回
      */
@@ -216,10 +220,12 @@
         // Every key is recorded, as in the String overload, so a missing third level does not
         // fall back to the default of the second.
         keyList.add(key);
-        // On a value that is not an array, an int key leaves the value unchanged, although the key
-        // is still counted in keyList.
-        if (this.configValues instanceof JSONArray) {
-            this.configValues = ((JSONArray) this.configValues).opt(key);
+        // A string holding JSON array text is parsed and navigated like a JSONArray. On any other
+        // value, an int key leaves the value unchanged, although the key is still counted in
+        // keyList.
+        JSONArray array = arrayValue();
+        if (array != null) {
+            this.configValues = array.opt(key);
         }
         // The defaults fallback covers paths of at most two keys. Example: get("a").get(1) missing
         // from the config reads defaults a[1], but a third-level miss skips the defaults.
@@ -238,7 +244,7 @@
     /**
      * 获取键值
      *
-     * @param key 仅在当前数据为JSONObject时取值，JSONArray、"值"等不处理
+     * @param key 仅在当前数据为JSONObject或JSONObject文本时取值，JSONArray、其他"值"等不处理
      * @return 当前数据原样返回
      */
     public TDObject get(String key) {
@@ -248,7 +254,7 @@
     /**
      * 获取键值
      *
-     * @param key          仅在当前数据为JSONObject时取值，JSONArray、"值"等不处理
+     * @param key          仅在当前数据为JSONObject或JSONObject文本时取值，JSONArray、其他"值"等不处理
      * @param defaultValue 默认值
      * @return 当前数据原样返回
      */
@@ -260,10 +266,12 @@
         }
         // The key is always recorded; fallback applies only while the path holds at most two keys.
         keyList.add(key);
-        // On a value that is not a JSONObject, a String key leaves the value unchanged, although
-        // the key is still counted in keyList.
-        if (this.configValues instanceof JSONObject) {
-            this.configValues = ((JSONObject) this.configValues).opt(key);
+        // A string holding JSON object text is parsed and navigated like a JSONObject. On any
+        // other value, a String key leaves the value unchanged, although the key is still counted
+        // in keyList.
+        JSONObject object = objectValue();
+        if (object != null) {
+            this.configValues = object.opt(key);
         }
         // Example: get("a").get("b") with "b" absent from the config but present in the defaults
         // yields defaults.a.b; a later get then navigates that value and has no defaults left.
